The media details screen does very little: it fills a carousel from its intent, selects the starting page and returns the current page on back. That flow is currently spread over several single-use private helpers, and short calls are split across many lines, so a reader has to jump around to see which extra feeds what. Make the screen readable top to bottom, with each step where it happens. Behaviour must stay the same: same extras and defaults, same order of filling and selecting, same result on back, and createIntent still called exactly as today.

The screen has three jobs: read a media list and a start position from its intent, show them in the carousel, and hand back the page the user ended on. The present code does this correctly, but it takes more indirection than the work needs. initUI contains one statement, setAttachments(getMedia()), and everything that matters happens elsewhere.

To follow the opening of the screen today I go from initUI to getMedia for the list, then to setAttachments for the null check and setData, then to getCarouselPosition for the page, and finally to handleSelectedView for a single call to selectViewPagerItem. Each of these helpers is private and has one use. The names add little either: handleSelectedView sounds like a reaction to a user's selection, while it actually sets the starting page. The two defaults that matter, nothing shown without a list and page 0 without a position, end up in different functions.

I want initUI to hold the whole opening sequence. It reads the list from KEY_MEDIA_ITEMS_LIST and returns early if it is null, then calls setData, then calls selectViewPagerItem with the position from the intent. An early return fits better than media?.let here, because the filling and the selecting sit at the top level of the function and there is no nested lambda with an implicit it. Returning from initUI skips nothing else, since these are its only statements. The helpers then have no remaining purpose and can go.

The order of the two carousel calls must stay as it is. The existing comment says selection follows setData so that the pager already has its adapter and pages, and that constraint is easy to break by accident when code is merged. I keep the comment directly above the selection and put the note about the default page next to it. I also keep reading the position inside the selection call, so it still happens only after the list is known to be present.

Take an intent made by createIntent with position 2 and three media items. Under the present lines, getMedia returns a list of three, setData receives it with isUsedInMediaDetailsPage = true, and getCarouselPosition returns 2, which goes to selectViewPagerItem. Under the new lines, initUI reads the same list of three, makes the same setData call and passes 2 to selectViewPagerItem. If the position extra is absent, getIntExtra returns 0 in both cases. If the list extra is absent, the present let block does not run and the new early return fires, so neither setData nor selectViewPagerItem is called either way. An empty list is not null, so it still reaches setData, followed by a selection of the requested page, exactly as before.

onBackPressed has a smaller version of the same problem. It creates an empty returnIntent, fills it in a separate statement and then passes it to setResult, with each short argument on its own line. Reading the current page into a named local and building the result Intent inside the setResult call says the same in two statements. If the user ends on page 1, both forms store 1 under KEY_MEDIA_ITEM_POSITION with Activity.RESULT_OK, and setResult still runs before super.onBackPressed().

It is tempting to drop the cast to Serializable? at the same time. The page is probably an Int, and then the plain Int overload of putExtra would serve. However, the declared return type of getSelectedViewPagerItem still has to be checked, and if it is nullable, the cast is what states which overload is wanted. Keeping it means the value is stored through the same putExtra overload as today, so I leave that question out of a change that should not alter anything.

createIntent is the other half of the contract, and it is spread thinly too: the Intent constructor, the apply block and two put calls take more room than the function's parameters. Both put methods return the Intent, so chaining them shows the two extras one below the other. I declare the return type as Intent explicitly, because the expression now ends in a call to a Java method and the signature should not depend on how that type is inferred. The parameters keep their names, order and types, and the list is still copied into a new ArrayList before it is packed.

The binding initializer gets the same treatment, since inflate takes a single argument that sits on a line of its own. The lazy mode and the point at which inflation happens are untouched. It is a minor point, but leaving it would keep one wrapped call of the very kind being tidied elsewhere in the class.

One alternative is to keep the helpers and only give them better names. That would fix handleSelectedView, but a reader would still have to visit four functions to understand a short sequence. Another is to move the extras into a small argument holder with its own read and write functions. With only two extras, that adds a type and a further layer, which is the opposite of what this screen needs.

For callers nothing moves: the bug report, reproduction, confirmation and user story screens call createIntent as before, and KEY_MEDIA_ITEM_POSITION stays public. An existing bug report test already reads the position 1 from the result intent with getIntExtra, so it guards the return path. Beyond that, a useful test would pin the opening path: a start position other than 0 is the selected page, a missing position gives page 0, and an intent without a list opens without selecting anything.

@@ -22,60 +22,29 @@
      * NONE skips lazy locking; the binding is only used from the UI thread.
      */
     override val binding: MediaDetailsActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
-        MediaDetailsActivityBinding.inflate(
-            layoutInflater
-        )
+        MediaDetailsActivityBinding.inflate(layoutInflater)
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
         // A missing list leaves the carousel empty and no page is selected.
-        setAttachments(getMedia())
-    }
-
-    private fun setAttachments(media: ArrayList<MediaPreviewData>?) {
-        media?.let {
-            binding.carouselView.setData(
-                fragmentManager = supportFragmentManager,
-                media = it,
-                isUsedInMediaDetailsPage = true
-            )
-            // Selection follows setData so the pager already has its adapter and pages.
-            handleSelectedView(carouselPosition = getCarouselPosition())
-        }
+        val media = intent.getParcelableArrayListExtra<MediaPreviewData>(KEY_MEDIA_ITEMS_LIST) ?: return
+        binding.carouselView.setData(
+            fragmentManager = supportFragmentManager,
+            media = media,
+            isUsedInMediaDetailsPage = true
+        )
+        // Selection follows setData so the pager already has its adapter and pages.
+        // Defaults to page 0 when the extra is missing.
+        binding.carouselView.selectViewPagerItem(intent.getIntExtra(KEY_MEDIA_ITEM_POSITION, 0))
     }
 
     override fun subscribeToViewModel(viewModel: AttachmentDetailsViewModel) {}
 
-    private fun handleSelectedView(carouselPosition: Int) {
-        binding.carouselView.selectViewPagerItem(carouselPosition)
-    }
-
-    private fun getCarouselPosition(): Int {
-        // Defaults to page 0 when the extra is missing.
-        return intent.getIntExtra(
-            KEY_MEDIA_ITEM_POSITION,
-            0
-        )
-    }
-
     override fun onBackPressed() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(
-            KEY_MEDIA_ITEM_POSITION,
-            binding.carouselView.getSelectedViewPagerItem() as Serializable?
-        )
-        setResult(
-            Activity.RESULT_OK,
-            returnIntent
-        )
+        val currentPage = binding.carouselView.getSelectedViewPagerItem() as Serializable?
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_MEDIA_ITEM_POSITION, currentPage))
         // setResult comes before super so the result is set before the activity finishes.
         super.onBackPressed()
-    }
-
-    private fun getMedia(): ArrayList<MediaPreviewData>? {
-        return intent.getParcelableArrayListExtra(
-            KEY_MEDIA_ITEMS_LIST
-        )
     }
 
     companion object {
@@ -86,19 +55,9 @@
             context: Context,
             position: Int,
             mediaItems: List<MediaPreviewData>
-        ) =
-            Intent(
-                context,
-                MediaDetailsActivity::class.java
-            ).apply {
-                putParcelableArrayListExtra(
-                    KEY_MEDIA_ITEMS_LIST,
-                    ArrayList(mediaItems)
-                )
-                putExtra(
-                    KEY_MEDIA_ITEM_POSITION,
-                    position
-                )
-            }
+        ): Intent =
+            Intent(context, MediaDetailsActivity::class.java)
+                .putParcelableArrayListExtra(KEY_MEDIA_ITEMS_LIST, ArrayList(mediaItems))
+                .putExtra(KEY_MEDIA_ITEM_POSITION, position)
     }
 }
